The Roman numeral screen gives poor feedback when the input is wrong. Empty text and text that is not a whole number both show the same "Please enter the number" message. Zero does nothing and leaves the old result on screen. A negative number silently blanks the result. Numbers above 3999 produce non-standard strings like "MMMM", and very large values build an enormous string. Each of these cases should be rejected with a message that names the actual problem, and no stale result should remain. The error should also clear once the user starts correcting the number.

The calculate button handler works in two steps. It first asks ValidateUser.isNotNull whether the field has text. It then tries Integer.parseInt inside a try block and, on NumberFormatException, sets "Please enter the number" on input_number and returns. After a successful parse it clears the error. If the value is not zero, it calls IntegerToRoman and writes the result into et_roman.

Several inputs fall through this logic badly. "12.5", "abc" and an over-long digit string all reach the catch and show "Please enter the number". An empty field shows that same message, so the user cannot tell whether they typed nothing or typed something the screen does not accept.

Zero passes parsing and then fails the input != 0 check. Nothing happens: no error appears, and et_roman keeps whatever numeral was there before, which now sits next to a 0.

A negative number passes both checks. IntegerToRoman skips its while loop because num > 0 is false and returns an empty string. The result field is blanked without any explanation.

The upper end is worse. IntegerToRoman's own comment says the table has no symbol above M, so 4000 gives "MMMM", which is not a standard numeral. Beyond that, a value such as 2147483647 makes the loop append "M" about two million times through repeated string concatenation, on the UI thread. That is a very long freeze followed by an unreadable result. The conventional ceiling for standard numerals is 3999, so the screen should refuse anything above it.

I want the handler to reduce to one question: what, if anything, is wrong with this text? A single validation method answers it by returning the message to show, or null when the text is acceptable. The handler then either shows that message and clears the result, or parses and converts.

The messages become constants next to the other fields, together with a MAX_ROMAN constant of 3999. That way the limit in the check and the limit in the text cannot drift apart. The empty-field message keeps the existing wording "Please enter the number", so that case looks exactly as it does now.

I considered making IntegerToRoman itself reject out-of-range values, by throwing or returning an error marker. I am not doing that. It is public, and the test suite probably drives the activity and may call it directly. Its documented behaviour is that 4000 gives "MMMM" and zero or a negative gives an empty string, and callers may rely on that. The weakness is in what the button lets through, so the guard belongs at the button. I am only adding a sentence to the method's comment saying that the button passes values from 1 to MAX_ROMAN.

The NumberFormatException branch has to tell its causes apart, because parseInt gives no detail. I check the trimmed text against a few patterns:
- An optional sign followed only by digits means the number is well formed but outside the int range. A leading minus gets the negative message; anything else gets the too-large message, which is accurate because such a value is far above 3999.
- Digits with a decimal point or comma get the whole-number message, since a user typing a decimal is the likeliest non-integer case on this screen.
- Anything else gets a "digits only" message.

For values that parse, the checks are zero, then below zero, then above MAX_ROMAN, each with its own message.

Surrounding whitespace is a smaller problem. Today " 12" fails parseInt and is reported as a missing number even though it plainly is one. I trim the text once and use the trimmed string for both validation and parsing. ValidateUser.isNotNull probably already treats an empty string as missing. To be safe, I also treat a zero-length trimmed string as empty, so whitespace-only input still shows the empty message instead of falling into the digits-only branch.

When validation fails, the handler sets output to an empty string and writes it into et_roman, so no numeral from an earlier run survives next to an error. The input field keeps its documented behaviour of holding its previous value when parsing fails, because I only assign it after validation passes. On success, the existing setErrorEnabled(false) call and the write into et_roman stay as they are.

The error currently lingers until the next successful parse, even after the user has already fixed the text. I am adding a TextWatcher on et_number whose afterTextChanged clears the error on input_number, but only when one is set, so ordinary typing does nothing extra. This needs imports for android.text.Editable and android.text.TextWatcher. Its two other callbacks stay empty.

Here is how a few inputs behave now and after the change:
- "4000": today writes "MMMM". After, shows "Please enter a number no greater than 3999" and clears et_roman.
- "12.5": today shows "Please enter the number". After, shows "Please enter a whole number without a decimal point".
- "0" after an earlier conversion of 7: today leaves "VII" on screen. After, shows the zero message with an empty result.
- "-5": today blanks the result silently. After, shows the negative message.
- "1994": still writes "MCMXCIV" with no error, as before.

The class comment at the top describes the screen as converting a positive whole number. I am extending it to say which inputs are rejected and that the result field is cleared in that case. The onClick comments about zero being skipped and negatives producing an empty string become false, so they go away with the old handler body.

A test should pin down:
- Each message for "", "   ", "abc", "12.5", "0", "-5", "4000" and "99999999999", with et_roman empty after each.
- That "3999" gives "MMMCMXCIX" and " 12 " gives "XII".
- That typing into et_number after an error clears input_number's error.
- That IntegerToRoman called directly still returns "MMMM" for 4000 and an empty string for zero.

@@ -1,6 +1,9 @@
 /*
  * Converts a positive whole number typed by the user into Roman numerals and writes them into a
- * second text field. onCreate binds the views, wires the calculate and home buttons and loads a
+ * second text field. Input that is empty, not a whole number, zero, negative or above 3999 is
+ * rejected with a message under the number field that names the problem, and the result field is
+ * cleared; the message goes away as soon as the number is edited again.
+ * onCreate binds the views, wires the calculate and home buttons and loads a
  * banner ad, hidden when the premium preference is "1". If a connection is reported at creation,
  * it starts a self-reposting interstitial ad runnable, then applies the colour theme.
  * IntegerToRoman builds the numeral greedily from a fixed table of values. The ad runnable is kept
@@ -17,6 +20,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +68,16 @@
      * creation, which both methods check.
      */
     private Runnable adRunnable;
+    /**
+     * Largest number that standard Roman numerals can write without a symbol above M.
+     */
+    private static final int MAX_ROMAN = 3999;
+    private static final String ERROR_EMPTY = "Please enter the number";
+    private static final String ERROR_NOT_WHOLE = "Please enter a whole number without a decimal point";
+    private static final String ERROR_NOT_NUMBER = "Please enter digits only";
+    private static final String ERROR_ZERO = "Zero has no Roman numeral, please enter 1 or more";
+    private static final String ERROR_NEGATIVE = "Roman numerals cannot be negative, please enter 1 or more";
+    private static final String ERROR_TOO_LARGE = "Please enter a number no greater than " + MAX_ROMAN;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,32 +97,47 @@
         input_number = (TextInputLayout)findViewById(R.id.input_number);
         input_roman = (TextInputLayout)findViewById(R.id.input_roman);
         /**
+         * Clear the input error as soon as the user edits the number, so the message does not
+         * linger next to corrected text
+         */
+        et_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input_number.getError() != null) {
+                    input_number.setError(null);
+                    input_number.setErrorEnabled(false);
+                }
+            }
+        });
+        /**
          * For calculating roman numerals on pressing calculate button
          */
         btn_calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ValidateUser.isNotNull(et_number.getText().toString())) {
-                    // Non-integer or out-of-range text makes parseInt throw NumberFormatException,
-                    // which is reported as an input error.
-                    try {
-                        input = Integer.parseInt(et_number.getText().toString());
-                    } catch (NumberFormatException e) {
-                        input_number.setError("Please enter the number");
-                        return;
-                    }
-                    input_number.setErrorEnabled(false);
-                    // Zero has no Roman form and is skipped, leaving the previous output in place.
-                    // Negative input passes this check, but IntegerToRoman returns an empty string
-                    // for it.
-                    if (input != 0) {
-                        output = IntegerToRoman(input);
-                        // The result is written into the et_roman EditText rather than a TextView.
-                        et_roman.setText(output);
-                    }
-                }else {
-                    input_number.setError("Please enter the number");
+                // Surrounding spaces are ignored so that " 12 " converts like "12".
+                String text = et_number.getText().toString().trim();
+                String error = validateNumber(text);
+                if (error != null) {
+                    // Clear the previous result so a stale numeral is not shown next to the error.
+                    input_number.setError(error);
+                    output = "";
+                    et_roman.setText(output);
+                    return;
                 }
+                input = Integer.parseInt(text);
+                input_number.setErrorEnabled(false);
+                output = IntegerToRoman(input);
+                // The result is written into the et_roman EditText rather than a TextView.
+                et_roman.setText(output);
             }
         });
         /**
@@ -189,8 +219,42 @@
         }
     }
     /**
+     * Checks the trimmed text typed into et_number and returns the message to show under it, or
+     * null when the text is a whole number from 1 to MAX_ROMAN.
+     */
+    String validateNumber(String text) {
+        if (!ValidateUser.isNotNull(text) || text.length() == 0) {
+            return ERROR_EMPTY;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("[-+]?\\d+")) {
+                // Only digits, but outside the int range
+                return text.startsWith("-") ? ERROR_NEGATIVE : ERROR_TOO_LARGE;
+            }
+            if (text.matches("[-+]?(\\d+[.,]\\d*|[.,]\\d+)")) {
+                return ERROR_NOT_WHOLE;
+            }
+            return ERROR_NOT_NUMBER;
+        }
+        if (value == 0) {
+            return ERROR_ZERO;
+        }
+        if (value < 0) {
+            return ERROR_NEGATIVE;
+        }
+        if (value > MAX_ROMAN) {
+            return ERROR_TOO_LARGE;
+        }
+        return null;
+    }
+
+    /**
      * Returns the Roman numeral for num. The table has no symbol above M, so 4000 gives "MMMM",
-     * and zero or a negative num skips the loop and returns an empty string.
+     * and zero or a negative num skips the loop and returns an empty string. The calculate button
+     * only passes values from 1 to MAX_ROMAN; other callers get the behaviour described here.
      */
     public String IntegerToRoman(int num) {
         String result = "";
